An event record holds a total file count and a finished file count, but both are locked inside the record. A screen cannot tell the user that three of five files are ready, or how many are still outstanding. Make both counts readable and settable like the record's other values, and let callers ask how many files remain, never getting a negative number.

FFileCount and FFinishCount are private ints sitting right after the two public location strings, and nothing in the class hands them out or accepts them. If a JSON mapper fills them by reflection, which is probably how these records arrive, the values reach the object and then stop there. Code that builds a record by hand cannot supply them either. The data for a "3 of 5" display is already modelled, so the gap is only access.

I want plain int accessors in the same form as setEndLocation: the setter assigns, the getter returns, nothing is checked. The media counters are exposed as Integer, but I see no reason to box here, since an unset count is simply 0. The number of outstanding files deserves its own method, because otherwise every screen would subtract the two values and each would have to decide what to do when they disagree. I considered keeping a third field for the remainder, but that could drift from the other two whenever one setter is called without the other. Computing it on each call avoids that.

The case that needs care is a finished count larger than the total, which could happen if the two numbers are refreshed at different moments. I leave the stored values alone, so both getters still report exactly what was set, and I apply the floor of zero only to the derived number. With a total of 5 and 3 finished, a caller today has no way to obtain any of these figures; afterwards the getters give 5 and 3, and the remainder is 2. With a total of 3 and 5 finished, a bare subtraction would give -2, while the new method gives 0 and the getters still show 3 and 5.

A remainder of 0 is ambiguous on its own: a record whose counts were never set yields 0, just like one with 5 of 5 finished. I do not want to invent a special value such as -1 for this, because the total already separates the cases, so the comment tells callers to look at the total. I am also reading the meaning of the two fields from their names, and that still has to be checked against what the server sends.

Nothing existing changes its result, and the list code that reads the picture, audio and file counters keeps working as it does. That code probably holds records through an interface, so it would need these methods declared there before using them; that can follow separately. If records are saved anywhere with Java serialization, the extra public methods alter the default serial id, which is worth checking. A test should pin the 5 and 3 case, the equal case, the 3 and 5 case with its floor, and a fresh record returning 0 from all three getters.

@@ -73,6 +73,10 @@
     public String startLocation;
     public String endLocation;
 
+    /**
+     * FFileCount is the total number of files of this event and FFinishCount the number already
+     * finished. Both are stored as given; nothing here forces FFinishCount to stay within the total.
+     */
     private int FFileCount;
     private int FFinishCount;
 
@@ -455,4 +459,29 @@
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    public void setFFileCount(int FFileCount) {
+        this.FFileCount = FFileCount;
+    }
+
+    public int getFFileCount() {
+        return FFileCount;
+    }
+
+    public void setFFinishCount(int FFinishCount) {
+        this.FFinishCount = FFinishCount;
+    }
+
+    public int getFFinishCount() {
+        return FFinishCount;
+    }
+
+    /**
+     * Returns how many files are still outstanding, never less than 0. For example, 5 files with 3
+     * finished yield 2. A record without files also yields 0, so check getFFileCount to tell that
+     * apart from a record whose files are all finished.
+     */
+    public int getUnfinishedFileCount() {
+        return Math.max(0, FFileCount - FFinishCount);
+    }
 }
